The store deeplink check on the user center package only answers yes or no. A "no" can mean that the package was not found, that its version is too old, or that it is recent enough but its meta-data does not switch store support on. Callers cannot tell these apart, so they cannot suggest an update only where one might help. Please let callers find out which case applies. The existing yes/no check must keep its signature, its answers for every version and flag value, and its current warning when the package is missing.

The present check looks up the user center PackageInfo and turns what it learns into a single boolean. It reaches "no" by three different routes. The PackageInfo is null, the version is at or above 83700 and the meta-data flag is false or absent, or the version is not greater than 81304. By the time the method returns, the route is lost, although the code knew it when it picked the answer.

That matters because the three cases call for different reactions. If the package is too old, suggesting an update is reasonable. If it is recent and the flag is off, an update prompt is probably pointless, since that build has simply not declared support. If no package was found, there is nothing to update at all. A caller that wants to react sensibly today would have to fetch the package again and repeat the version comparisons itself, and would then have to stay in step with these thresholds.

I want the method body to produce the reason, and the boolean to be derived from it. So the decision moves into getStoreSupport, which returns a StoreSupport value, and the existing boolean method becomes a comparison with SUPPORTED. The rules stay in one place, and the two answers cannot drift apart, because one is computed from the other.

I considered adding a second boolean, something that only says whether the version is too old. It would need its own package lookup and its own copy of the 81304 comparison, and it would still leave the missing package and the undeclared flag mixed together. Changing the return type of the existing method is out as well: CreditsHelper assigns its result to a field of ucCreditExtInfo as a plain yes/no, and that assignment has to go on compiling and receiving the same value. Plain int codes would match the two version constants, but a nested enum keeps a reason from being confused with a version number, and it lets a caller switch over the cases.

Take version 80000. Today the first comparison fails, the last line evaluates 80000 > 81304, and the caller gets false. With the new lines the reason is UC_TOO_OLD and the boolean method still gives false. Take 84000 with no flag in the meta-data: today getBoolean falls back to its default and the caller again gets false, indistinguishable from the first case. Afterwards the reason is NOT_DECLARED, while the boolean stays false. Version 82000 gives true today and will give SUPPORTED, hence true.

The boundaries need care, because they are not symmetrical. 81304 itself is not supported, since the comparison is strictly greater, so it belongs to UC_TOO_OLD, and 81305 is the first supported version. On the other side 83700 is already governed by the flag, since that comparison is inclusive, and 83699 is the last version decided by number alone. I keep both operators exactly as they are and only change what each outcome returns.

NOT_DECLARED has to cover both a flag set to false and a flag that is absent, because getBoolean with a false default does not separate them. I see no use in splitting them, as a caller would do the same thing either way, but the constant's comment should say so. In the same spirit, UC_TOO_OLD only promises that the version is below the supported range. A newer version from 83700 on may still leave the flag off, so the wording should say that an update may help, not that it will.

Some things I deliberately leave alone. The warning for a null PackageInfo keeps its tag and text, even though it will now also be logged when the new method is called directly; its wording is still understandable, and somebody may be filtering on it. The meta-data Bundle is used just as before. The reason is worked out afresh on each call, as the boolean is today, so an update of the user center package during the life of the process is picked up. The comment about the version ranges should now state the outcomes by reason, and the summary at the top of the file should mention that the cause is reported.

A test should pin down the pairs of reason and boolean: no package, 81304, 81305, 83699, and 83700 with the flag true, false and absent. For each one it should check the boolean method next to the reason, because the promise to existing callers is that nothing they receive changes. Whether CreditsHelper should pass the reason on is a separate decision; its receiver probably expects only the boolean for now.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the app the credits SDK runs in. It checks whether the user center package
- * supports the store deeplink, judged from that package's version and meta-data. It also checks
- * whether the current app is that package, which selects the product id and client type strings.
+ * supports the store deeplink, judged from that package's version and meta-data, and if it does
+ * not, for which reason. It also checks whether the current app is that package, which selects
+ * the product id and client type strings.
  */
 package com.platform.usercenter.credits.util;
 
@@ -24,28 +25,52 @@
     public static final int IS_DEEPLINK_HEYTAP_STORE_VER = 81304;
 
     /**
+     * Whether the user center package supports the store deeplink, and if not, why.
+     */
+    public enum StoreSupport {
+        /** The store deeplink can be used. */
+        SUPPORTED,
+        /** No user center package was found. */
+        UC_NOT_FOUND,
+        /** The user center version is below the supported range; an update may help. */
+        UC_TOO_OLD,
+        /** The version is recent enough, but its meta-data flag is false or absent. */
+        NOT_DECLARED
+    }
+
+    /**
      * Caches the isUcPackage result for the life of the process; null means it has not been
      * computed yet.
      */
     private static Boolean sIsUcPackage;
 
     public static boolean isSupportHeytapStore(Context context) {
+        return getStoreSupport(context) == StoreSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the store deeplink is supported and, if it is not, which case applies. The
+     * answer is worked out on every call, so an updated user center package is noticed.
+     */
+    public static StoreSupport getStoreSupport(Context context) {
         PackageInfo packageInfo = CreditPkgUtil.getUcPackageInfo(context);
         if (packageInfo == null) {
             McLogUtil.w("UcCreditSdk", "isSupportHeytapStore packageInfo == null");
-            return false;
+            return StoreSupport.UC_NOT_FOUND;
         }
         long versionCode = packageInfo.getLongVersionCode();
 
         // From version 83700 on, the answer comes only from the store-support meta-data flag,
-        // which defaults to false. Below that, the version alone decides: 82000 gives true, 81304
-        // gives false, and 84000 depends on the flag.
+        // which defaults to false. Below that, the version alone decides: 82000 gives SUPPORTED,
+        // 81304 gives UC_TOO_OLD, and 84000 gives SUPPORTED or NOT_DECLARED by the flag.
         if (versionCode >= IS_DEEPLINK_HEYTAP_STORE_META) {
             Bundle bundle = McApkInfoHelper.getMetaData(context, packageInfo.packageName);
-            return bundle.getBoolean(IS_SUPPORT_HEYTAP_STORE, false);
+            return bundle.getBoolean(IS_SUPPORT_HEYTAP_STORE, false)
+                    ? StoreSupport.SUPPORTED : StoreSupport.NOT_DECLARED;
         }
 
-        return versionCode > IS_DEEPLINK_HEYTAP_STORE_VER;
+        return versionCode > IS_DEEPLINK_HEYTAP_STORE_VER
+                ? StoreSupport.SUPPORTED : StoreSupport.UC_TOO_OLD;
     }
 
     public static boolean isUcPackage(Context context) {
